The cost centers screen previews do throwaway work each time their content recomposes. Every pass builds a new fake contract, and the loaded preview also builds its state twice, so the screen gets a different contract object although nothing about the preview has changed. That gives Compose no chance to treat the inputs as unchanged, and it makes the previews a poor place to judge how the screen recomposes.

Repeated passes over a preview should hand the screen the same inputs. All four previews must keep showing the states they show today, with the screen's state and the contract's state still in agreement.

Each of the four previews calls CostCentersScreen inside the LegacyBrivivioTheme content lambda and constructs its FakeCostCentersViewModel directly in the argument list. An argument expression in a composable is evaluated every time that scope runs, so each pass through the lambda allocates another fake. The header says the fake has a uiState flow holding the given value, so a new flow most likely comes with each one. The loaded preview goes further: it writes out UiState.Loaded twice, once for the screen and once for the fake, so it creates two state objects per pass.

The allocations are small. What matters more is identity. The contract parameter receives a different instance on every pass, so when Compose compares the old argument with the new one it most likely finds a change and runs the screen body again. If the screen collects the contract's flow or keys an effect on the contract, that work probably restarts too; I still have to check this in the screen itself. For a preview whose whole purpose is a fixed state, none of that is useful. This is the only repeated path in these functions, so it is the one worth tightening, though I expect the gain to be modest and confined to previews.

The fix is to keep the objects in the composition. In each preview I hold the state in a local uiState and obtain the contract through remember(uiState), then pass both locals to the screen. For the loaded case the state itself is also remembered, because Loaded is constructed with an argument and would otherwise be a new object on each pass. Loading, Empty and Error are objects, as the comment in the loading preview says, so naming them again always yields the same instance and they need no remember of their own.

I key the contract on uiState instead of using a bare remember. With constant states the key never changes, so it costs one comparison. What it buys is the agreement the header promises: should someone later make a preview's state vary, the fake is rebuilt from the new value and cannot go on holding the old one while the screen argument moves ahead.

Two alternatives come to mind. Hoisting the fakes to file-level values would also give stable instances, but they would then outlive any single composition and be shared between renderings, which is a poor habit for something that carries a flow. A common wrapper composable taking the state would remove some repetition, yet the loaded preview would still have to remember its own argument before calling it, and each preview would stop showing directly what it passes. Locals inside each lambda are the smaller step.

Take the loaded preview running three times. Under the present lines that makes six Loaded objects and three fakes, and the screen sees three different contracts in turn. Under the new lines the first pass makes one Loaded and one fake, and the second and third passes return those same two objects. For the loading preview, three passes give three fakes today and one afterwards, while the state argument is UiState.Loading throughout in both cases.

One consequence deserves attention: a remembered fake keeps whatever it holds for as long as the preview stays in the composition, where today each pass starts afresh. The header describes the states as fixed, so there should be nothing to carry over, but a fake that started writing to its flow would now retain that value. What is first rendered does not change, since every preview still passes the same kind of state to both places. The header needs updating as well, because it should explain why the objects are remembered and that one instance now serves both uses.

A Compose test, if one is wanted, would force the preview content to recompose and assert that the contract passed on the second pass is the same reference as on the first, and that the loaded state is too. It should also check that the value in the contract's flow is the very instance given as the screen's uiState, for all four states. The previews are private, so such a test would probably have to repeat the same pattern in its own content.

@@ -1,8 +1,9 @@
 /*
  * Renders CostCentersScreen in four fixed states, each inside LegacyBrivivioTheme. Every preview
- * passes the same UiState twice: once as the screen's uiState argument and once to a
- * FakeCostCentersViewModel. The fake's uiState flow then holds that same value, so the screen
- * argument and the contract's flow agree.
+ * passes one UiState instance twice: once as the screen's uiState argument and once to a
+ * FakeCostCentersViewModel. The fake's uiState flow then holds that same instance, so the screen
+ * argument and the contract's flow agree. The fakes and the Loaded value are remembered, so a
+ * preview that recomposes hands the screen the same objects again instead of new ones.
  */
 package com.brivivio.zalratra.costcentersimpl.presentation.screens
 
@@ -58,37 +59,48 @@
 @Composable
 private fun CostCentersScreenPreview() =
     LegacyBrivivioTheme {
+        val uiState = remember {
+            CostCentersViewModel.UiState.Loaded(levelsWithAssignments = emptyList())
+        }
+        val contract = remember(uiState) { FakeCostCentersViewModel(uiState) }
         CostCentersScreen(
-            uiState = CostCentersViewModel.UiState.Loaded(levelsWithAssignments = emptyList()),
-            contract = FakeCostCentersViewModel(CostCentersViewModel.UiState.Loaded(levelsWithAssignments = emptyList()))
+            uiState = uiState,
+            contract = contract
         )
     }
 
 @Composable
 private fun CostCentersScreenLoadingPreview() =
     LegacyBrivivioTheme {
-        // Loading, Empty and Error are objects, so these previews pass no data with them.
+        // Loading, Empty and Error are objects, so these previews pass no data with them and only
+        // the fake has to be remembered.
+        val uiState = CostCentersViewModel.UiState.Loading
+        val contract = remember(uiState) { FakeCostCentersViewModel(uiState) }
         CostCentersScreen(
-            uiState = CostCentersViewModel.UiState.Loading,
-            contract = FakeCostCentersViewModel(CostCentersViewModel.UiState.Loading)
+            uiState = uiState,
+            contract = contract
         )
     }
 
 @Composable
 private fun CostCentersScreenEmptyPreview() =
     LegacyBrivivioTheme {
+        val uiState = CostCentersViewModel.UiState.Empty
+        val contract = remember(uiState) { FakeCostCentersViewModel(uiState) }
         CostCentersScreen(
-            uiState = CostCentersViewModel.UiState.Empty,
-            contract = FakeCostCentersViewModel(CostCentersViewModel.UiState.Empty)
+            uiState = uiState,
+            contract = contract
         )
     }
 
 @Composable
 private fun CostCentersScreenErrorPreview() =
     LegacyBrivivioTheme {
+        val uiState = CostCentersViewModel.UiState.Error
+        val contract = remember(uiState) { FakeCostCentersViewModel(uiState) }
         CostCentersScreen(
-            uiState = CostCentersViewModel.UiState.Error,
-            contract = FakeCostCentersViewModel(CostCentersViewModel.UiState.Error)
+            uiState = uiState,
+            contract = contract
         )
     }
 
